Every confirmation in the shop tests is only ever answered "yes". Removing the last unit of a cart row, clearing the cart and deleting an address each ask first, but nothing checks that saying "no" leaves things alone. If a change made the app act before asking, or ignore the answer, all three tests would still pass.

The tests should also decline each of these confirmations once and show that the cart row, its count and total, and the stored addresses are unchanged. Then they confirm as they do today. This is the path a hesitant user takes.

Today the cart, clear and address-delete flows share one shape. The test triggers an action that raises a confirmation, then calls `answer` with `DialogInterface.BUTTON_POSITIVE` and checks the result. The javadoc on `answer` says it presses "its button (positive or negative)", but every call passes the positive constant. So the negative branch of these three dialogs is never exercised. The tests prove that confirming deletes. They do not prove that the confirmation guards anything.

That gap matters because of how such features tend to go wrong. A row adapter can decrement or remove before the dialog appears and rely on the positive button only to refresh. The clear handler can empty the LitePal table and treat the dialog as a notice. The address form can send the delete request while the question is still open. In each case the current assertions after a positive answer still hold, so nothing fails. A decline step is the only thing that tells "asks, then acts" apart from "acts, then asks".

I want the decline path to read the way the confirm path already does. The existing checks read as `answer(message, BUTTON_POSITIVE)`. I add a small static helper, `decline(String message)`, next to `answer`. It calls `answer` with the negative button and then asserts that `alert()` is null. The second half carries most of the weight. `alert()` returns the latest dialog's message only while that dialog is showing. So after a proper decline, the dismissed confirmation yields null. If the declined action ran anyway and popped its usual follow-up, such as the "收货地址已删除" success alert, `alert()` would return that text and the helper would fail at once. The helper needs `assertNull`, which the static imports do not have yet, so that import joins the other JUnit asserts in alphabetical order.

I considered a separate test method with its own phone number that walks through all three declines. I kept them inline in the two existing tests instead. Each decline has to happen at the exact moment the current test already reaches: the cart row sitting at count 1, a freshly refilled cart, the edit form open on 王五. Rebuilding those states in a new test would duplicate most of two existing tests for a handful of assertions. Inline, each decline sits directly before the confirm it shadows, and the confirm then proves the dialog still works after a "no".

In the cart test, the row has just been brought back to 1 with a total of ￥198.00. Today the next delete is confirmed at once, which gives an empty table and ￥0.00. With the change, the first delete is declined. The table still has one product with `getBuyCount()` 1, the list adapter still has one row, and `tv_total_price` still reads ￥198.00. Then a second delete on a freshly fetched `cartRow(a, 0)` is confirmed and leads to the existing empty-table and ￥0.00 checks. I fetch the row again because `cartRow` builds a new view with no convertView, as its own comment says callers must after every change.

The clear case has one subtlety. After `ll_back` and `btn_buy`, the cart holds one row, but its count comes from whatever the product page's stepper shows at that point. That value is probably not reset, and I don't want to guess it. So I capture the row's `getBuyCount()` and the `tv_total_price` text before pressing `ll_clear`, decline, and then compare against those captured values. I also check that the table still holds exactly one product with product id "1" and that the adapter count is 1. The test then clicks `ll_clear` again, confirms, and continues into the existing empty checks and the "当前购物车已清空" alert unchanged.

For the address book, the decline happens with the form open on 王五 via `ll_img` on row 0. Before the change, the first `ll_delete` is confirmed and the backend then lists only 李四. With the change, the backend still returns two addresses after the decline: 王五 first, with phone 13700000009 from the edit a few steps earlier, and 李四 second. The button still reads "更新信息", which shows that the form probably stayed on the same address rather than falling back to the add form. The test then presses `ll_delete` again and follows the existing confirm, success alert and single-address checks.

There are a few edge cases. The `answer` wait compares only against the latest showing alert, so `decline` inherits the same matching: it waits for the exact confirmation text. Clicking the cart row's delete button is followed directly by `decline` without an explicit idle, exactly as the current code follows it with `answer`. The wait inside handles that. After `decline`, `answer` has already idled the main looper, so any posted follow-up has had its chance to show before `assertNull` looks.

The existing assertions after confirming stay exactly as they are. I only insert the decline steps in front of them and reword the comments that described a single ask-then-confirm. The old comment "Deleting at count 1 asks before removing the row. Confirming empties the table…" now covers both answers. The clear comment and the address-delete comment change the same way. The file header lists what the shared helpers do, so it gains a sentence on `decline`. Otherwise it would describe the helper set incompletely.

There is also the header's promise about phone numbers. No new test is added, so no new phone number is needed. The `onlyOrder` reasoning in the header stays true because neither touched test creates orders.

What the result pins down is that, for each of the three confirmations, a negative answer leaves the local cart table and the backend address list as they were, leaves the visible totals and row counts as they were, and produces no further alert. A positive answer given afterwards still performs the action. That ordering, decline then confirm on the same dialog, also catches a handler that only works the first time it is shown.

@@ -2,7 +2,9 @@
  * Tests the shop's product page, cart, address book, order creation and both payment paths against
  * the local backend and the LitePal cart table. Its static helpers are shared with
  * ActivitiesMainActivityTest. click and answer idle the main looper after acting so posted
- * handlers run, and alert gives the latest alert's message only while that alert shows.
+ * handlers run, and alert gives the latest alert's message only while that alert shows. decline
+ * answers a confirmation with its negative button and expects nothing left showing, so the cart
+ * and address tests can check that a declined confirmation changes nothing.
  * openProduct goes from the shop tab to the first product page. toConfirmPage adds a login, a
  * backend address and a cart of two. Each test logs in its own phone number, so onlyOrder can
  * demand exactly one order per user.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,14 @@
         // lets the button's handler and any follow-up run.
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Declines the confirmation with this message and expects no alert left showing. */
+    static void decline(String message) {
+        answer(message, DialogInterface.BUTTON_NEGATIVE);
+        // alert() is null once the declined dialog is dismissed. A follow-up alert (a success or
+        // error message) would mean the declined action ran anyway.
+        assertNull(alert());
     }
 
     static void click(Activity a, int id) {
@@ -189,8 +200,15 @@
         }
         assertEquals(1, LitePal.findAll(Product.class).get(0).getBuyCount());
         assertEquals("￥198.00", text(a, R.id.tv_total_price));
-        // Deleting at count 1 asks before removing the row. Confirming empties the table and sets
-        // the total to ￥0.00.
+        // Deleting at count 1 asks before removing the row. Declining keeps the row at 1 and
+        // ￥198.00.
+        cartRow(a, 0).findViewById(R.id.btn_delete).performClick();
+        decline("确定要从购物车移除此商品?");
+        assertEquals(1, LitePal.findAll(Product.class).size());
+        assertEquals(1, LitePal.findAll(Product.class).get(0).getBuyCount());
+        assertEquals(1, ((ListView) a.findViewById(R.id.mListView)).getAdapter().getCount());
+        assertEquals("￥198.00", text(a, R.id.tv_total_price));
+        // Asking again and confirming empties the table and sets the total to ￥0.00.
         cartRow(a, 0).findViewById(R.id.btn_delete).performClick();
         answer("确定要从购物车移除此商品?", DialogInterface.BUTTON_POSITIVE);
         assertTrue(LitePal.findAll(Product.class).isEmpty());
@@ -198,8 +216,19 @@
 
         click(a, R.id.ll_back);
         click(a, R.id.btn_buy);
-        // Clearing a filled cart asks first; clearing an empty one only shows the already-empty
+        // Clearing a filled cart asks first. Declining keeps the single row with its count and
+        // total; confirming empties it, and clearing an empty cart only shows the already-empty
         // alert.
+        int before = LitePal.findAll(Product.class).get(0).getBuyCount();
+        String total = text(a, R.id.tv_total_price);
+        click(a, R.id.ll_clear);
+        decline("确定要清空购物车吗?");
+        List<Product> kept = LitePal.findAll(Product.class);
+        assertEquals(1, kept.size());
+        assertEquals("1", kept.get(0).getProductId());
+        assertEquals(before, kept.get(0).getBuyCount());
+        assertEquals(1, ((ListView) a.findViewById(R.id.mListView)).getAdapter().getCount());
+        assertEquals(total, text(a, R.id.tv_total_price));
         click(a, R.id.ll_clear);
         answer("确定要清空购物车吗?", DialogInterface.BUTTON_POSITIVE);
         assertTrue(LitePal.findAll(Product.class).isEmpty());
@@ -309,7 +338,16 @@
         ListView again = (ListView) a.findViewById(R.id.mListView);
         again.getAdapter().getView(0, null, again).findViewById(R.id.ll_img).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Deleting asks for confirmation and then reports success, leaving only 李四.
+        // Deleting asks for confirmation. Declining leaves both addresses on the backend, 王五
+        // still first with the phone just edited, and the form still on 王五.
+        click(a, R.id.ll_delete);
+        decline("您确定要删除吗?");
+        JSONArray both = call(new MeowHttp().getGetUserAddressInterfaceName(), "id=" + user.getUid()).getJSONArray("data");
+        assertEquals(2, both.length());
+        assertEquals("王五 13700000009", both.getJSONObject(0).getString("name") + " " + both.getJSONObject(0).getString("phone"));
+        assertEquals("李四", both.getJSONObject(1).getString("name"));
+        assertEquals("更新信息", text(a, R.id.btn_add_address));
+        // Asking again and confirming reports success, leaving only 李四.
         click(a, R.id.ll_delete);
         answer("您确定要删除吗?", DialogInterface.BUTTON_POSITIVE);
         answer("收货地址已删除", DialogInterface.BUTTON_POSITIVE);
